Dragging the slider gives whatever amount the finger's pixel maps to, so over a wide range the player lands on awkward figures like 51,377 and can hardly pick a tidy one. While dragging, offer round amounts suited to the width of the range. Small ranges must still allow every single value, and the two ends must give exactly the minimum and the maximum, even for very large limits.

At the moment moveKnobToPoint turns the knob's left edge into a fraction called percent, multiplies that by the range, adds 0.5 and stores the result as knobValue, which goes straight to the label. The result is the nearest whole number, and nothing steers it towards amounts a person would choose. Once the range holds many times more values than the track has pixels of travel, most amounts cannot be reached at all, and the ones that can are arbitrary.

The comment's own geometry shows it: track left 100, width 300, knob width 40, so 260 pixels of travel. With limits 2000 and 100000, an x of 250 gives 51000, but an x of 251 gives 51377. One pixel is worth about 377 chips, so I take the smallest step of the form 1, 2 or 5 times a power of ten that is at least that, which is 500, and 251 then gives 51500. With limits 100 and 1100 a pixel is worth just under 4, the step is 5, and 251 moves from 604 to 605 while 250 stays at 600.

I prefer deriving the step from the range and the travel to using a fixed constant. A constant that suits a range of 98000 would ruin a range of 50, and the bar receives its limits from the game view through setScrollBar on each use. Rounding the pixel's worth up before choosing the step means neighbouring pixels differ by no more than one step, so round amounts inside the range should not be skipped. When the range is no larger than the travel the step is 1, and the mapped value passes through unchanged. The signature of setScrollBar can stay as it is, so the game view needs no change.

The ends need care. The limits themselves may not be multiples of the step, so a rounded value can fall just outside the range and has to be held to minVal and maxVal. At the right end the present arithmetic is done in float, which loses digits for large ranges: with limits 1 and 100000002 the full fraction yields 100000001, one short. When percent reaches 1 I therefore take maxVal directly. An empty range also has percent 1 according to the comment, and there maxVal equals minVal, so the result is still the minimum. At the left end percent is 0, the mapped value is minVal, and the rounding must return it untouched even when it is not round.

Only the value snaps; the knob keeps following the finger, because moving it to the rounded spot would make the drag feel jerky. The comment above the method promises the nearest value, so it has to describe the rounding too. A test should pin 51500 and 605 for the cases above, every value of a range below 260, and exact limits at both ends with an uneven minimum and maximum. Amounts inside the range are probably all acceptable to the server, since today's slider already produces arbitrary ones.

@@ -309,8 +309,9 @@
 	 * Centres the knob on x, clamped to the track, then maps its left edge linearly onto the
 	 * range. Example: track left 100, width 300 and knob width 40 give 260 pixels of travel. An x
 	 * of 250 puts the left edge at 230, so percent is 0.5. With min 100 and max 1100 the value is
-	 * 100 + (long)(0.5 + 500) = 600; adding 0.5 rounds to the nearest value. With an empty range
-	 * the knob stays at the right end, percent is 1 and the value is min.
+	 * 100 + (long)(0.5 + 500) = 600; adding 0.5 rounds to the nearest value, which snapToStep then
+	 * turns into a round amount. The right end always gives exactly max. With an empty range the
+	 * knob stays at the right end, percent is 1 and the value is max, which equals min.
 	 */
 	private void moveKnobToPoint(int x) {
 		if (maxVal > minVal) {
@@ -332,8 +333,33 @@
 		
 		int knobLeft = knobImg.rect.left;
 		float percent = (float)(knobLeft - knobMoveLeft) / (float)(knobMoveWidth - knobImg.rect.width);
-		knobValue = minVal + (long)(0.5f + (percent * (maxVal - minVal)));
+		// At the right end max is taken directly, because float loses digits on large ranges.
+		if (percent < 1f)
+			knobValue = snapToStep(minVal + (long)(0.5f + (percent * (maxVal - minVal))));
+		else
+			knobValue = maxVal;
 		valueLabel.setText(AppGenUtils.getNumberDividerFormat(knobValue));
+	}
+	
+	/**
+	 * Rounds value to the nearest multiple of a step that suits the range, held between minVal and
+	 * maxVal. The step is the smallest of 1, 2, 5, 10, 20, 50... that is not below the amount one
+	 * pixel of knob travel is worth. Example: a range of 98000 over 260 pixels gives 377 per pixel
+	 * and a step of 500. A range no larger than the travel gives a step of 1.
+	 */
+	private long snapToStep(long value) {
+		if (value <= minVal)
+			return minVal;
+		
+		int travel = knobMoveWidth - knobImg.rect.width;
+		// Rounded up, so that neighbouring pixels are never more than one step apart.
+		long perPixel = (maxVal - minVal + travel - 1) / travel;
+		long step = 1;
+		for (int i = 0; step < perPixel; i++)
+			step = (i % 3 == 1) ? (step / 2 * 5) : (step * 2);
+		
+		long snapped = (value + step / 2) / step * step;
+		return Math.max(minVal, Math.min(maxVal, snapped));
 	}
 	
 	/**
